The Path built for a Shape always comes back in the polygon's own coordinates, so anyone who wants to draw or clip with it has to measure, scale and position it first. Let callers optionally say which rectangle the outline should occupy, and return it centred there with its proportions kept. An empty rectangle should give an empty path. Existing callers must get the same results as today.

Today the path branch takes `shape.roundedPolygon`, writes its outline into a new `Path` with `toPath`, and returns that path as it is. The constructor accepts only `shape` and `classId`, so a caller has no way to say where the outline should end up. The polygons are probably about one unit in size, which is too small to draw or clip with directly. Each consumer therefore has to work out the outline's extent and build its own matrix.

I want an optional target rectangle on the constructor, `pathBounds`, which is null by default. With null, the path branch does exactly what it does now. I also mark the constructor `@JvmOverloads`, so the two-argument form remains available to Java code and to classes that are already compiled. The rectangle concerns only the path. A caller who asks for a `RoundedPolygon` gets the same polygon whether or not a rectangle is given, and the KDoc says so.

The simplest approach would be to multiply by the rectangle's size and translate to its centre, but that assumes every polygon is centred on the origin and has the same extent. I prefer to measure the polygon and map its real bounds with `Matrix.setRectToRect`. I take the bounds from `calculateBounds(approximate = false)`, because the approximate variant may include Bézier control points outside the curve, which would leave the outline slightly smaller than the space allows. `ScaleToFit.CENTER` applies one scale to both axes, so a shape is never stretched. The `Path` is created inside this call, so transforming it in place affects nobody else.

Take a polygon that spans 0 to 1 on both axes and a target of `RectF(0f, 0f, 200f, 100f)`. The present code can only return a path that spans 0 to 1. With the target, the scale is 100 and the path spans 50 to 150 horizontally and 0 to 100 vertically. A polygon that spans -0.5 to 0.5 on both axes gives the same fitted result, because its own offset is measured away. A polygon that is 1 wide and 0.5 high, fitted into a 200 by 200 rectangle at the origin, fills the width and runs from 50 to 150 vertically.

An empty rectangle is plausible before layout has produced a size. There is nothing sensible to scale to in that case, so I reset the path and return it empty instead of depending on a degenerate matrix. `RectF` is mutable and I keep the reference, so the values used are those at the time of `invoke`; the KDoc mentions this. Tests should pin down that the two-argument constructor still gives the untransformed outline, that a non-square target gives a centred and undistorted path, that a target away from the origin is respected, and that an empty target gives an empty path. The bounds checks need a small float tolerance.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialShapes
@@ -16,8 +17,18 @@
 import androidx.graphics.shapes.toPath
 import androidx.graphics.shapes.transformed
 
+/**
+ * When pathBounds is given, the Path returned for classId 0 is scaled uniformly and centred inside
+ * it. An empty rectangle gives an empty Path, and null leaves the outline in the polygon's own
+ * coordinates. The rectangle is read on each invoke, and it has no effect on the RoundedPolygon
+ * returned for other classIds.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
-class ShapeExternalSyntheticLambda(private val shape: Shape, private val classId: Int) : Function0<Any> {
+class ShapeExternalSyntheticLambda @JvmOverloads constructor(
+    private val shape: Shape,
+    private val classId: Int,
+    private val pathBounds: RectF? = null
+) : Function0<Any> {
 
     /**
      * The declared return type is Any, so callers must cast to Path or RoundedPolygon according to
@@ -32,6 +43,23 @@
                 val path = Path()
                 // toPath writes the outline into the Path passed in.
                 polygon.toPath(path)
+                if (pathBounds != null) {
+                    if (pathBounds.isEmpty) {
+                        path.reset()
+                    } else {
+                        // The exact bounds follow the curves themselves, not their control points.
+                        val (left, top, right, bottom) = polygon.calculateBounds(approximate = false)
+                        val fitMatrix = Matrix().apply {
+                            // CENTER uses one scale for both axes, so the shape is not stretched.
+                            this.setRectToRect(
+                                RectF(left, top, right, bottom),
+                                pathBounds,
+                                Matrix.ScaleToFit.CENTER
+                            )
+                        }
+                        path.transform(fitMatrix)
+                    }
+                }
                 return path
             }
             else -> {
